Messages can only be sorted by creation time with the latest first. A screen that wants to show a thread in reading order, oldest at the top, has no ordering to ask for. Simply reversing the present one leaves entries with the same time in whatever order they arrived, so a reply can land above the post it answers.

Please offer an oldest-first choice alongside the current order, with the opening post ahead of replies and a predictable result when times are equal. Callers should also be able to ask a message whether it is the opening post. Existing sorts must behave exactly as today.

`DatelineComparator` knows one order. Its `compare` swaps the arguments and returns `detailMessage2.getDateline().compareTo(detailMessage.getDateline())`, so a later `dateline` always sorts first. The class has no state and no declared constructor, which leaves a caller nothing to choose. That suits a message list where the newest item matters most, but not a thread read from top to bottom.

The obvious workaround is to wrap the comparator in `Collections.reverseOrder`. That flips unequal times correctly but does nothing for equal ones, because the comparator returns 0 for them and the reverse of 0 is still 0. A `dateline` counts whole seconds, so a quick reply can carry the same value as the post it answers. `Collections.sort` is stable, so such a pair simply keeps the order in which it entered the list, and that order may well be reply first.

I would rather extend `DatelineComparator` than write a second comparator class beside it. Both orders concern the same field, and a boolean `oldestFirst` passed to the constructor expresses the choice plainly. The message detail screens already call `new DetailMessage.DatelineComparator()`, so once I declare a constructor with a parameter I also have to declare the one without. It delegates with `false`, and that branch keeps the present return expression untouched, including its result of 0 for equal times. I am deliberately not adding a tie rule to newest-first, because that would reorder lists that callers sort today.

For oldest-first the time is compared in natural argument order and decides whenever it can. If the times match, an opening post goes before a reply. If both entries are of the same kind, the lower `pid` goes first, and only equal `pid` values give 0. I expect that `pid` values are handed out in increasing order, so this probably follows the real sequence, but even if it does not, the result no longer depends on the input order for entries whose `pid` differs.

It is tempting to apply the post-before-reply rule only when both entries share a `tid`, since a post in one thread has no claim over a reply in another. That would break the comparator contract. With equal times, a post from thread 1 and a reply from thread 1 would be ordered, while an entry from thread 2 would compare as equal to both of them. Sorting cannot rely on an equality like that. Applying the rule to every tie keeps the order consistent, and the only cost is that posts from different threads gather ahead of replies within a single second.

The kind of a message lives in `first`, a bare int whose meaning is not written down beside it. The post adapter tests it against a literal 1, which is the value of `IS_POST`. I want the comparator to ask the question by name, so a small public `isPost` compares `first` with the constant, and the field gets a comment pointing to the two values it takes. Any value other than `IS_POST` counts as not being a post. The adapter can keep its own test for now.

Take datelines 100 and 200. Comparing the first with the second gives a positive number today, so 200 comes first, and the constructor without arguments still gives that. With `oldestFirst` set to true the same comparison is negative and 100 comes first. Now take a reply with `pid` 9 followed by a post with `pid` 7, both at 100. Today the comparison is 0 and the reply stays in front. In the new order comparing the reply with the post returns 1, so the post moves ahead.

A null `dateline` on either side throws `NullPointerException` in the current comparison, and it does so in both orders afterwards; the comment in `compare` should say so. Tests should pin the default order together with its 0 on equal times, the oldest-first order on distinct times, a post beating a reply at the same time whichever way the list starts, and two replies at the same time falling back to `pid`. One more case should place a post with a higher `pid` than the reply, to prove that the kind is checked before the number.

@@ -4,7 +4,8 @@
  * through __setDaoSession, delete, refresh and update act through the entity's own DAO. getMessage
  * and getQuotes load their lists by this entity's id on the first call. Those lists stay cached
  * until resetMessage or resetQuotes clears them, so the next getter call queries again. Any of
- * these calls on an entity with no attached session throws DaoException.
+ * these calls on an entity with no attached session throws DaoException. DatelineComparator sorts
+ * messages newest first by default, or oldest first when asked.
  */
 package com.evnotra.crazy.db;
 
@@ -29,16 +30,48 @@
     public static final int IS_POST = 1;
 
     /**
-     * 按创建时间倒序排列
+     * 按创建时间排列，默认倒序
      */
     public static class DatelineComparator implements Comparator<DetailMessage> {
+
+        private final boolean oldestFirst;
+
+        /**
+         * Sorts the latest dateline first.
+         */
+        public DatelineComparator() {
+            this(false);
+        }
+
+        /**
+         * @param oldestFirst true to sort the earliest dateline first, false for the latest first
+         */
+        public DatelineComparator(boolean oldestFirst) {
+            this.oldestFirst = oldestFirst;
+        }
 
         @Override
         public int compare(DetailMessage detailMessage, DetailMessage detailMessage2) {
-            // The arguments are swapped so that a later dateline sorts first; for example,
-            // datelines 100 and 200 put the 200 entry first. A null dateline on either side throws
-            // NullPointerException.
-            return detailMessage2.getDateline().compareTo(detailMessage.getDateline());
+            // A null dateline on either side throws NullPointerException in both orders.
+            if (!oldestFirst) {
+                // The arguments are swapped so that a later dateline sorts first; for example,
+                // datelines 100 and 200 put the 200 entry first.
+                return detailMessage2.getDateline().compareTo(detailMessage.getDateline());
+            }
+            int result = detailMessage.getDateline().compareTo(detailMessage2.getDateline());
+            if (result != 0) {
+                return result;
+            }
+            // dateline counts whole seconds, so a quick reply can tie with its post. The post goes
+            // first, then the lower pid. The tid is left out on purpose: a rule that held only
+            // within one thread would not give a consistent order.
+            if (detailMessage.isPost() != detailMessage2.isPost()) {
+                return detailMessage.isPost() ? -1 : 1;
+            }
+            if (detailMessage.pid == detailMessage2.pid) {
+                return 0;
+            }
+            return detailMessage.pid < detailMessage2.pid ? -1 : 1;
         }
 
     }
@@ -82,6 +115,9 @@
      * 标题
      **/
     public String title;
+    /**
+     * Either IS_POST or IS_REPLY.
+     */
     public int first;
     /**
      * 创建时间
@@ -247,6 +283,13 @@
         return username;
     }
 
+    /**
+     * True for the opening post of a thread, false for a reply.
+     */
+    public boolean isPost() {
+        return first == IS_POST;
+    }
+
     public boolean isSameMessage(DetailMessage reply) {
         // Matches on system_id, tid, pid and first only, so two copies with a different id or
         // dateline still count as the same message; a null argument returns false.
